The category grid picks its column count and divider spacing once, when the page's view is built. If the screen turns while the page stays alive, a page opened in portrait keeps four columns in landscape, and one opened in landscape keeps three in portrait, with dividers to match. The grid should switch to the right columns and spacing for the new orientation straight away. The user should stay at the same place in the list, and turning the screen back and forth should not make the page creep towards the top. Configuration changes that leave the orientation alone should not disturb the grid.

The column count comes from a single line in initViews, where ScreenUtils.isLandscape() chooses 3 or 4. That number goes into both the GridLayoutManager and the DividerDecoration, and both are local variables. Once initViews returns, the fragment keeps no field for either, only the RecyclerView that holds them, and no code adjusts them later when the screen turns.

This only matters when the fragment survives the rotation. If the host activity is recreated, a new view runs through initViews and gets the right count anyway. If the host handles orientation itself, as in-car apps probably often do, the view stays and so do its columns. Which of the two applies here still has to be checked in the manifest, but the page should be right in both cases, and reacting in the fragment costs nothing when the host recreates.

The natural hook is onConfigurationChanged, which the framework calls on a live fragment and which carries the new Configuration. I read the orientation from that object instead of asking ScreenUtils again, because I would otherwise have to rely on ScreenUtils having refreshed by then. The first build keeps using ScreenUtils.isLandscape(), so what a freshly opened page shows does not change.

With two sources there is a small risk that they disagree on an unusual window shape. To keep that from flipping the columns on an unrelated change, I record the configuration's orientation when the view is set up and act only when the new value differs. A switch to night mode or another font scale therefore leaves the grid, its scroll offset and its tiles alone.

The smallest fix would be calling setSpanCount on the existing layout manager. That leaves two things behind. The decoration was constructed with the old count and would space the wrong columns, so it has to be replaced regardless. The tiles already attached would also stay as they were inflated, and their layouts probably use dimensions that differ by orientation, as x35 may do too.

So I move the construction of both objects into one method, applyGrid, and use it for the first build and for the rebuild. It removes the previous decoration before adding the new one, since RecyclerView stacks decorations and two sets of spacing would add up. It also reads x35 again, so an orientation-specific value takes effect. Installing a new layout manager detaches the current tiles into the recycled pool, and clearing that pool afterwards makes the next layout inflate fresh ones.

A new layout manager starts at the top, so the rebuild has to carry the position across. Before the switch I ask the old manager for its first visible item, and afterwards I scroll the new one to the row that holds that item. The row is aligned with the top edge. I do not try to preserve a partial scroll inside the row, because tile sizes change with the column width and the old pixel offset would mean little.

Using only the first visible item has a flaw that shows up after a few turns. Take 60 categories in portrait with item 20 at the start of the top row. In landscape, item 20 sits in the row starting at 18. Turning back from 18 gives the portrait row starting at 16, then 15 in landscape, then 12. The user has not touched the list, yet it climbs a little with nearly every turn, because each step rounds down to a row start and forgets the item it began from.

The remedy is to remember the item and not the row. The fragment keeps an anchor position and, on the next rotation, checks whether the first visible item is still the start of the anchor's row under the current column count. If it is, the list has not moved to another row and the anchor stands. If it is not, the user has scrolled and the first visible item becomes the new anchor.

With the same 60 categories, the present code keeps 4 columns in landscape with item 20 at the top. With the new code the first turn stores 20, builds 3 columns and shows the row starting at 18. Turning back, the first visible item is 18, which equals 20 minus 20 % 3, so the anchor stays 20 and portrait shows 20 at the top again. If the user scrolls to the row at 30 while in landscape, 30 does not match 18, the anchor becomes 30, and portrait opens on the row starting at 28.

I considered clearing the anchor from a scroll listener when a drag starts. The page also has a scroll bar attached to the refresh layout, and that may move the list without reporting a drag state, so a listener could miss it. Comparing row starts looks only at where the list actually is and does not care how it got there.

Some states have no visible item at all: an empty category list, or a second rotation arriving before the first has been laid out. In both, findFirstVisibleItemPosition returns NO_POSITION and the anchor is left as it was. For the empty list that means no scroll is requested, and for the quick double turn the earlier anchor still applies. Near the end of a list the anchored row may not reach the top edge, and the next turn then takes whatever item is first on screen, which is a reasonable reading of where the user is.

The fragment can also outlive its view, for example while a song sheet is open on top of it. I drop the layout manager and decoration in onDestroyView and reset the anchor there, and a null layout manager is what tells onConfigurationChanged to do nothing. The next initViews then reads the orientation afresh. onDestroy keeps releasing the refresh layout as before. ClassifiedSongListFragment creates this page with the no-argument constructor, and that stays valid.

A test should open the page in portrait with 60 categories, scroll to item 20, deliver a landscape configuration and expect three columns, one item decoration and 18 as the first visible position, then deliver portrait and expect 20. Further cases are a configuration with unchanged orientation keeping the same layout manager instance, an empty list, and a rotation delivered after the view is destroyed. One thing to check by hand is that the scroll bar still tracks the list after a turn: I leave refreshData out of the rebuild, since attaching the bar a second time could register its listeners twice.

@@ -5,9 +5,13 @@
  * adapter, reports scroll states and wires item clicks to navigation. The list must therefore be
  * read before the view is created. onDestroy releases the refresh layout if the view was ever
  * built.
+ *
+ * When the orientation changes while the view stays alive, onConfigurationChanged rebuilds the
+ * grid with the matching column count and keeps the list at the category the user was looking at.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,12 +41,22 @@
 import statistics.StatisticsHelper;
 
 public class ClassifiedFragment extends DialogBaseFragment {
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+
     private KwList<CategoryListInfo> categories;
 
     private CommonScrollBar scrollBar;
     private CommonRefreshLayout refreshLayout;
     private CategoryAdapter adapter;
     private RecyclerView recyclerView;
+    // Both are null whenever the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
+    private DividerDecoration dividerDecoration;
+    // The configuration orientation the current grid was built for.
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    // The item that rotations keep in the top row, or NO_POSITION before the first rotation.
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private NavController navController;
 
     public ClassifiedFragment() {
@@ -56,6 +70,59 @@
      */
     private void refreshData() {
         refreshLayout.setScrollBar(scrollBar);
+    }
+
+    private int spanCountFor(boolean landscape) {
+        return landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    private int firstPositionInRow(int position, int spanCount) {
+        return position - position % spanCount;
+    }
+
+    /**
+     * Gives the list a new layout manager and divider decoration. The same count goes to both so
+     * the spacing lines up with the columns.
+     */
+    private void applyGrid(int spanCount) {
+        // Decorations add up, so the one made for the previous column count has to go first.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        dividerDecoration = new DividerDecoration(spanCount, (int) getResources().getDimension(R.dimen.x35), true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Switches the live grid to another column count without losing the user's place.
+     */
+    private void rebuildGrid(int spanCount) {
+        updateAnchorPosition();
+        applyGrid(spanCount);
+        // The old tiles were inflated for the previous orientation, so they are not reused.
+        recyclerView.getRecycledViewPool().clear();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPositionInRow(anchorPosition, spanCount), 0);
+        }
+    }
+
+    /**
+     * Keeps the anchor while its row is still the first visible one and otherwise moves it to the
+     * first visible item. Taking the first visible item every time would round down to a row start
+     * on each rotation and let the list creep towards the top.
+     */
+    private void updateAnchorPosition() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The list is empty or not laid out yet, so there is no newer place to remember.
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION
+                || firstVisible != firstPositionInRow(anchorPosition, gridLayoutManager.getSpanCount())) {
+            anchorPosition = firstVisible;
+        }
     }
 
     private void initViews(View view) {
@@ -64,13 +131,8 @@
         recyclerView = view.findViewById(R.id.recycle);
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
-        // Landscape uses 3 columns and portrait 4. The same count goes to the divider decoration
-        // so its spacing lines up with the columns.
-        int spanCount = ScreenUtils.isLandscape() ? 3 : 4;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-        DividerDecoration dividerDecoration = new DividerDecoration(spanCount, (int) getResources().getDimension(R.dimen.x35), true);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(dividerDecoration);
+        orientation = getResources().getConfiguration().orientation;
+        applyGrid(spanCountFor(ScreenUtils.isLandscape()));
 
         // categories is whatever onCreate read from the arguments, or null when the fragment was
         // created without arguments.
@@ -144,6 +206,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view. The next initViews builds a new one for the orientation
+        // of that moment.
+        gridLayoutManager = null;
+        dividerDecoration = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -157,6 +229,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adapt, and changes that leave the orientation alone
+        // must not disturb the list.
+        if (gridLayoutManager == null || newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        rebuildGrid(spanCountFor(orientation == Configuration.ORIENTATION_LANDSCAPE));
     }
 
     @Override
